Charts drawn through the shared style get their line widths and axis label size from whichever Context asked first. A later chart on a display of another density, or after the display size setting changes, keeps those old pixel sizes. Axis labels also ignore the user's font scale, which legend labels follow, and the bar corner cap is 5 raw pixels, so it shrinks on dense screens.

Every size should fit the Context passed in: axis labels follow font scale and the corner cap is 5 dp. Charts with equal sizes still share paints; charts with different sizes must not affect each other.

The three axis paint getters each fill a field the first time they run and hand back the same object from then on. The stroke width and the text size are converted from dp with the Context of that first call, and no later Context is consulted. That is harmless for an object that lives as long as one screen, but StyleFactory holds a single AcuxStyle in a static field, so one instance normally serves the whole process.

The consequence is easy to work through. Assume, as its name and arguments suggest, that dipToPixels multiplies by the density of the Context it is given. If the first chart is at density 2, the axis label paint gets a text size of 20 pixels and the axis line a stroke of 2. A chart created later at density 3 should get 30 and 3, but the null checks fail and it receives 20 and 2. Its axis labels come out a third smaller than intended, and nothing short of a new process or a new style object puts that right.

The legend getter behaves differently, and the contrast shows what the axis getters lack. It works out its size on every call and applies the font scale, so at density 3 it yields 36 pixels at the normal font scale. On that second chart the legend is right and the axis labels beside it are wrong.

The legend approach has its own flaw, though. There is only one legend paint, and each call resizes it. If a chart at density 2 is still on screen when one at density 3 asks for its paint, the object the first chart probably still holds jumps from 24 to 36 pixels under it. So simply copying the legend pattern into the axis getters, resetting the size on every call, would replace a stale size with one that changes behind a live chart. I do not want that.

Dropping the shared paints and building a new one per call would also give correct sizes. But the comment on the fields says that the same instance goes to every caller and that a change by one is seen by all, and an application may recolour its axes that way. Fresh objects would silently discard such a change, so I prefer to keep sharing among callers whose sizes agree.

That leads to one group of paints per set of pixel sizes. Each call converts the line width, the axis label size and the legend label size from the Context in hand, looks for a group with exactly those three values, and creates one if there is none. I match on the resulting sizes and not on density, because the sizes are what the paints depend on, and this way I assume nothing about how dipToPixels rounds. Exact float comparison is safe here, since the same inputs go through the same arithmetic.

A small list searched from the start is enough. A process usually sees one combination, and a few more if the user changes the display size or font size or moves a window to another screen. A map would need a key type with its own equality for no practical gain. The groups are never discarded, but each holds at most four paints and no Context, so an Activity cannot be kept alive through them.

Inside a group I keep creation lazy, as now. The zero line paint is a copy of the axis line paint taken when the zero line is first requested, so an adjustment made to the axis line before that moment carries over. Building all four paints together would lose that. The zero line getter therefore still goes through getAxisLinePaint, which finds the same group because it receives the same Context.

Axis labels need a second correction. Today they are 10 dp whatever the font scale, while the legend multiplies its 12 dp by it. With density 2 and a font scale of 1.3, the legend is 31.2 pixels and the axis labels stay at 20. Under the new rule the axis labels become 26, keeping the proportion between the two. Someone who raises the font size wants the numbers on the axis to be readable as well. At a font scale of 1 the label size is the plain 10 dp value, as it is now.

The bar corner radius has the same kind of fault in another form. It is a third of the absolute bar width, capped at 5 with no conversion, so the cap is 5 physical pixels everywhere. At density 3 a bar 60 pixels wide gets a radius of 5 today, which is less than 2 dp and looks almost square. With the cap read as 5 dp, the limit there is 15 and the same bar gets 15, while a bar 30 pixels wide gets 10 where it now gets 5. A bar 9 pixels wide still gets 3 at that density, and the sign of the width still does not matter.

I convert the cap once when the layer is created, outside the calculator, so the callback keeps doing plain arithmetic for each bar and does not capture the Context. At density 1 the result is identical to the present one. On denser screens wider bars are visibly rounder, which is intended, and it is the one visible difference that does not depend on a second display or a font setting.

Some effects on callers deserve care. Recolouring a shared axis paint now reaches only the charts with the same sizes, so an application that does this once at startup has to repeat it if the scale changes later. The legend still has its size and colour reset on each call, so direct changes to those last only until the next call for the same sizes. Also, every axis getter call now reads the Context, whereas after the first call it was ignored; a null there would fail, though the legend getter already needs a real one each time.

A chart that has already taken its paints keeps them until it asks again. If an application handles a density change without recreating its charts, the sizes update only when the chart calls the getters once more. Whether the axis renderers do that by themselves still has to be checked, but either way no paint changes size because of a different chart.

Tests should use two Contexts with different densities against one style object. They should check that each gets its own stroke width and text sizes, that going back to the first returns the very same instances, and that the first legend paint keeps its size after the second is requested. A further case with a font scale of 1.3 should pin the axis label at 1.3 times the 10 dp value. For bars, installing the calculator on a config and calling getRadius with a narrow, a wide and a negative width covers both the third and the cap.

@@ -4,8 +4,8 @@
  * scales and the default legend symbol. The axis factories read optional overrides from the
  * AplosCartesianChart styleable attributes and recycle the TypedArray. They then pass the axis to
  * one of two private helpers, so isFlipCoordinates decides whether it sits on the left or the
- * bottom edge. The axis paint getters cache their result on first call, so the Context passed that
- * first time fixes their pixel sizes.
+ * bottom edge. Paints are kept per set of pixel sizes, which are worked out from the Context on
+ * every call, so charts that differ in density or font scale each get paints of their own size.
  */
 package com.google.android.libraries.aplos.chart.common.styles;
 
@@ -40,15 +40,69 @@
 import com.google.android.libraries.aplos.chart.pie.PieRendererLayer;
 import com.google.android.libraries.aplos.chart.pie.PieRendererLayerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcuxStyle implements Style {
-  /**
-   * Each paint field stays null until its getter first runs; after that the same instance goes to
-   * every caller, so a change one caller makes to it is seen by all.
-   */
-  private Paint axisLinePaint;
-  private Paint axisZeroLinePaint;
-  private Paint axisLabelPaint;
-  private TextPaint legendLabelPaint;
+  private static final float AXIS_LINE_WIDTH_DP = 1.0f;
+  private static final float AXIS_LABEL_TEXT_DP = 10.0f;
+  private static final float LEGEND_LABEL_TEXT_DP = 12.0f;
+  private static final float MAX_BAR_CORNER_RADIUS_DP = 5.0f;
+
+  /**
+   * One entry per distinct set of pixel sizes asked for so far. There are normally only one or two,
+   * so the list is searched from the start and never trimmed.
+   */
+  private final List<ScaledPaints> scaledPaints = new ArrayList<ScaledPaints>();
+
+  /**
+   * The paints for one set of pixel sizes. Each paint field stays null until its getter first runs
+   * for these sizes; after that the same instance goes to every caller whose Context gives the same
+   * sizes, so a change one of them makes to it is seen by the others.
+   */
+  private static final class ScaledPaints {
+    private final float axisLineWidth;
+    private final float axisLabelTextSize;
+    private final float legendLabelTextSize;
+
+    private Paint axisLinePaint;
+    private Paint axisZeroLinePaint;
+    private Paint axisLabelPaint;
+    private TextPaint legendLabelPaint;
+
+    ScaledPaints(float axisLineWidth, float axisLabelTextSize, float legendLabelTextSize) {
+      this.axisLineWidth = axisLineWidth;
+      this.axisLabelTextSize = axisLabelTextSize;
+      this.legendLabelTextSize = legendLabelTextSize;
+    }
+
+    boolean matches(float lineWidth, float axisTextSize, float legendTextSize) {
+      return axisLineWidth == lineWidth
+          && axisLabelTextSize == axisTextSize
+          && legendLabelTextSize == legendTextSize;
+    }
+  }
+
+  /**
+   * Returns the paints whose sizes fit the density and font scale of the given context, starting a
+   * new set if these sizes have not been asked for before.
+   */
+  private ScaledPaints getScaledPaints(Context context) {
+    float fontScale = context.getResources().getConfiguration().fontScale;
+    float lineWidth = Util.dipToPixels(context, AXIS_LINE_WIDTH_DP);
+    float axisTextSize = Util.dipToPixels(context, AXIS_LABEL_TEXT_DP) * fontScale;
+    float legendTextSize = Util.dipToPixels(context, LEGEND_LABEL_TEXT_DP) * fontScale;
+
+    for (ScaledPaints existing : scaledPaints) {
+      if (existing.matches(lineWidth, axisTextSize, legendTextSize)) {
+        return existing;
+      }
+    }
+
+    ScaledPaints created = new ScaledPaints(lineWidth, axisTextSize, legendTextSize);
+    scaledPaints.add(created);
+    return created;
+  }
 
   @Override
   public void styleChart(BaseChart<?, ?> chart, Context context, AttributeSet attrs) {
@@ -57,52 +111,53 @@
 
   @Override
   public Paint getAxisLinePaint(Context context, AttributeSet attrs) {
-    if (axisLinePaint == null) {
-      axisLinePaint = new Paint();
-      axisLinePaint.setColor(Color.parseColor("#EFEFEF"));
-      axisLinePaint.setStrokeWidth(Util.dipToPixels(context, 1.0f));
-    }
-    return axisLinePaint;
+    ScaledPaints paints = getScaledPaints(context);
+    if (paints.axisLinePaint == null) {
+      paints.axisLinePaint = new Paint();
+      paints.axisLinePaint.setColor(Color.parseColor("#EFEFEF"));
+      paints.axisLinePaint.setStrokeWidth(paints.axisLineWidth);
+    }
+    return paints.axisLinePaint;
   }
 
   @Override
   public Paint getAxisZeroLinePaint(Context context, AttributeSet attrs) {
-    if (axisZeroLinePaint == null) {
+    ScaledPaints paints = getScaledPaints(context);
+    if (paints.axisZeroLinePaint == null) {
       // Copies the axis line paint, creating it first if needed, so the zero line keeps the 1 dp
       // stroke width and differs only by its darker color.
-      axisZeroLinePaint = new Paint(getAxisLinePaint(context, attrs));
-      axisZeroLinePaint.setColor(Color.parseColor("#DCDCDC"));
-    }
-
-    return axisZeroLinePaint;
+      paints.axisZeroLinePaint = new Paint(getAxisLinePaint(context, attrs));
+      paints.axisZeroLinePaint.setColor(Color.parseColor("#DCDCDC"));
+    }
+
+    return paints.axisZeroLinePaint;
   }
 
   @Override
   public Paint getAxisLabelPaint(Context context, AttributeSet attrs) {
-    if (axisLabelPaint == null) {
-      axisLabelPaint = new Paint();
-      axisLabelPaint.setAntiAlias(true);
-      axisLabelPaint.setColor(Color.parseColor("#707070"));
-      axisLabelPaint.setTextSize(Util.dipToPixels(context, 10.0f));
-    }
-
-    return axisLabelPaint;
+    ScaledPaints paints = getScaledPaints(context);
+    if (paints.axisLabelPaint == null) {
+      paints.axisLabelPaint = new Paint();
+      paints.axisLabelPaint.setAntiAlias(true);
+      paints.axisLabelPaint.setColor(Color.parseColor("#707070"));
+      paints.axisLabelPaint.setTextSize(paints.axisLabelTextSize);
+    }
+
+    return paints.axisLabelPaint;
   }
 
   @Override
   public TextPaint getLegendLabelPaint(Context context, AttributeSet attrs) {
-    // Only creation is cached here.
-    if (legendLabelPaint == null) {
-      legendLabelPaint = new TextPaint();
-    }
-    // Size and color are reset on every call, so the shared paint follows the current font scale:
-    // with fontScale 1.3 the size is 1.3 times the pixel value of 12 dp.
-    float textSize = Util.dipToPixels(context, 12.0f)
-        * context.getResources().getConfiguration().fontScale;
-    legendLabelPaint.setTextSize(textSize);
-    legendLabelPaint.setColor(Color.parseColor("#707070"));
-
-    return legendLabelPaint;
+    ScaledPaints paints = getScaledPaints(context);
+    if (paints.legendLabelPaint == null) {
+      paints.legendLabelPaint = new TextPaint();
+    }
+    // Size and color are reset on every call, so a caller's change to either lasts only until the
+    // next call for the same sizes.
+    paints.legendLabelPaint.setTextSize(paints.legendLabelTextSize);
+    paints.legendLabelPaint.setColor(Color.parseColor("#707070"));
+
+    return paints.legendLabelPaint;
   }
 
   /**
@@ -254,6 +309,7 @@
   @Override
   public <T, D> Renderer<T, D> createBarRendererLayer(Context context,
       BarRendererLayerConfig config) {
+    final float maxRadius = Util.dipToPixels(context, MAX_BAR_CORNER_RADIUS_DP);
     // A null config is replaced with a new one; a config from the caller is changed in place and
     // its corner calculator overwritten.
     if (config == null) {
@@ -263,9 +319,9 @@
       
       @Override
       public float getRadius(float barWidth) {
-        // The radius is a third of the bar's absolute width, capped at 5 with no dp conversion:
-        // width 9 gives 3, width 30 gives 5, and width -9 also gives 3.
-        return Math.min(5.0f, Math.abs(barWidth) / 3.0f);
+        // The radius is a third of the bar's absolute width, capped at the pixel value of 5 dp: at
+        // density 2 width 9 gives 3, width 60 gives 10, and width -9 also gives 3.
+        return Math.min(maxRadius, Math.abs(barWidth) / 3.0f);
       }
     });
 
